Sparks from the cinematic effects read as tiny colored squares. A spark is 0.05 to 0.13 wide and is launched at several blocks per second. Once it is drawn as a lone billboard, the burst loses its sense of motion and looks like static dust. It is most obvious in the big white burst at the climax.

Each spark should leave a short, camera-facing streak along the path it has just travelled. The streak should thin and fade towards the tail. Motes, rings, the core glow, spark caps and spark lifetimes should stay as they are.

Today a spark is a plain Particle with a position, a velocity, a size and a colour. In advance, its position moves by velocity times dt and its velocity is scaled by the drag factor. In render, each spark becomes one quadBillboard centred on its position, with width and height both equal to its size. Its alpha follows the remaining-life ratio. Nothing about the spark remembers where it has been. Whatever its speed, it always draws as a small square, and the eye cannot read direction or speed from a point. Sparks exist to sell the burst moments, so I want to fix this for sparks and leave everything else alone.

There are two common ways to draw motion. One stretches the quad along the current velocity, with the tail at position minus velocity times some constant. The other keeps a short history of real positions and draws a ribbon through it. The velocity stretch is simpler and does not depend on call frequency, but it can only give a straight line, and it shrinks to nothing as drag kills the velocity. That cuts the streak off abruptly, well before the spark fades. A position history keeps the path the spark actually took. When the spark slows, the history fills with points that sit closer and closer together, so the trail shortens gradually instead of vanishing. I go with the history.

Each Particle gets a small array of recent positions, newest first, plus a count of how many slots are filled. Only sparks fill it. Motes keep a null trail and never touch the new code, so the mote loop, emitMote and moteBurst stay as they are. The array length comes from one constant of six points, which means up to five ribbon segments. burstSparks allocates the array and seeds slot zero with the spawn position before the spark joins the list. The MAX_SPARKS cap check that comes before it stays where it is.

Recording happens in the spark branch of advance. It runs right after the position update and before drag scales the velocity. A small helper shifts the existing points back by one slot with System.arraycopy, capped so the oldest point falls off the end, and then writes the new position into slot zero. Slot zero is therefore always the current head position, so the ribbon starts exactly where the billboard sits. Sparks whose life has run out are removed before this point and never record. The helper returns early on a null trail, so calling it on a particle without one is harmless.

The sample rate is one point per advance call, just like mote emission, so the time a trail covers follows the call frequency. I note this on the constant instead of hiding it. At 20 calls a second, six points span the last quarter second. That is the right order of magnitude, and the alternative would be timestamping each point, which costs more than it buys.

Drawing happens in a new helper that the spark loop calls just before the head billboard. Both go into the same QUADS batch the loop already opens, so no extra upload or state change is needed. The trail goes first and the head second. With additive blending, order does not change the result, but it keeps the head conceptually on top.

Each segment needs a side vector that lies across the segment and also faces the camera. Everything here is already camera-relative, so the camera sits at the origin. The segment midpoint is then the view ray to that segment, and the cross product of the segment direction with that midpoint gives the side vector. I work it out from the doubles directly with Math.sqrt for the length, using only the Vec3 fields and the subtract calls the file already uses. This keeps the ribbon independent of the right and up vectors that render builds for billboards.

Width and alpha taper linearly along the ribbon. With segments equal to trailCount minus one, the point at index i gets the factor one minus i over segments. The head end of segment zero has factor 1: full size and the same alpha the billboard uses. The oldest point has factor 0, so the last segment closes to a point with zero alpha. Vertex alpha differs between the head and tail edges of a segment, so the existing quad helper, which takes a single alpha, does not fit. I emit the four vertices directly with the same position, colour and end-vertex chain that quad uses, and I go around the perimeter so QUADS forms one quad.

Degenerate segments need care. A spark that drag has stopped dead, which happens when dt is 0.25 or more, records the same position over and over, so the segment direction is exactly zero. A segment pointing straight at the camera has a direction parallel to the midpoint. In both cases the cross product vanishes. I skip any segment whose side length falls below 1e-6 so nothing divides by zero. Trails with fewer than two points, or a spark whose alpha has already truncated to zero, return early.

Here is a concrete example at dt 0.05. A spark launched with horizontal factor hz above zero moves at speed 4. Drag keeps 80% of the velocity per step, so the steps are 0.2, 0.16, 0.128, 0.1024 and 0.08192. Today, after five advances, that spark is still one square of its size, which has grown by 0.05 and so is somewhere from 0.1 to 0.18 on a side. With the new lines it draws that square plus five segments covering about 0.67 blocks behind it. At size 0.1 and full life, the segment at the head is 0.1 wide at alpha 255 and narrows to 0.08 wide at 204. The final segment runs from 0.02 wide at 51 down to zero.

A second example is a spark where up exceeds 1, so hz clamps to 0 and the spark flies straight up at up times 4. Its trail is a vertical ribbon. Seen from the side, the cross product with the horizontal view ray gives a horizontal side vector, and the streak reads clearly. Seen from directly below, the segment lies along the view ray and gets skipped, leaving just the head billboard as before. That is an acceptable fallback.

Costs stay bounded. MAX_SPARKS still caps sparks at 240, and each carries at most six Vec3 references, so the worst case per frame is 240 times five extra quads on top of the heads. That is well within what one immediate-mode batch handles. reset clears the spark list and takes every trail with it, so nothing else in reset changes. Effects that use the motes, the rings or the glow core stay as they are.

Nothing about the public surface moves. burstSparks keeps its signature, and the director keeps calling it with the same counts and colours. The early return in render still checks only list emptiness and glow, and a non-empty spark list already passes it. The render entry point and the effects-pass test that drives it keep compiling unchanged.

A test should pin down the history behaviour. After one burst and no advance, a spark has one trail point equal to its position. After n advances it has min(n + 1, six) points, slot zero matches the current position, and the oldest point is dropped once the array is full. A render test should check that a spark whose position no longer changes, with all trail points identical, renders without error. It should also check that a burst followed by several advances renders at all, which the existing effects-pass test can extend.

@@ -34,6 +34,11 @@
 public final class CinematicVfx {
     private static final int MAX_MOTES = 220;
     private static final int MAX_SPARKS = 240;
+    /**
+     * How many recent positions a spark keeps for its trail, newest included. The trail is sampled
+     * once per advance call, so the time it spans follows the call frequency.
+     */
+    private static final int SPARK_TRAIL_POINTS = 6;
 
     private final Random rand = new Random();
 
@@ -124,6 +129,8 @@
                 continue;
             }
             s.pos = s.pos.m_82549_(s.vel.m_82490_(dt));
+            // The trail records the post-move position, so its newest point always matches the head.
+            recordTrail(s);
             // The drag factor is clamped at 0, so a step with dt of 0.25 or more stops a spark
             // dead. With dt 0.05, speed keeps 80% per step.
             s.vel = s.vel.m_82490_(Math.max(0f, 1f - dt * s.drag));
@@ -168,6 +175,10 @@
             s.drag = 4.0f;
             s.gravity = -6.0f;
             s.color = new float[]{r, g, b};
+            // Seed the trail with the spawn point; advance appends one point per call from here on.
+            s.trail = new Vec3[SPARK_TRAIL_POINTS];
+            s.trail[0] = s.pos;
+            s.trailCount = 1;
             sparks.add(s);
         }
     }
@@ -279,11 +290,12 @@
             BufferUploader.m_231202_(buffer.m_231175_());
         }
 
-        // 3) Sparks
+        // 3) Sparks, each drawn as a tapering trail followed by its head billboard
         if (!sparks.isEmpty()) {
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
             for (Particle s : sparks) {
                 int a = (int) (255 * Mth.m_14036_(s.life / s.maxLife, 0f, 1f));
+                drawTrail(buffer, s, camPos, a);
                 quadBillboard(buffer, s.pos.m_82546_(camPos), right, up, s.size, s.size, s.color[0], s.color[1], s.color[2], a);
             }
             BufferUploader.m_231202_(buffer.m_231175_());
@@ -341,6 +353,56 @@
         buffer.m_5483_(x3, y3, z3).m_85950_(r, g, blue, a / 255f).m_5752_();
     }
 
+    /**
+     * Shifts the trail back by one slot and stores the current position as its newest point. The
+     * oldest point falls off once the trail is full. Particles without a trail are left alone.
+     */
+    private static void recordTrail(Particle p) {
+        if (p.trail == null) return;
+        int keep = Math.min(p.trailCount, p.trail.length - 1);
+        System.arraycopy(p.trail, 0, p.trail, 1, keep);
+        p.trail[0] = p.pos;
+        p.trailCount = keep + 1;
+    }
+
+    /**
+     * Draws a particle's trail as a ribbon from its newest point back to its oldest. Each segment
+     * is turned to face the camera, and width and alpha taper linearly to zero at the tail.
+     * Segments whose points coincide, or that lie along the line of sight, are skipped.
+     */
+    private static void drawTrail(BufferBuilder buffer, Particle p, Vec3 camPos, int a) {
+        if (p.trail == null || p.trailCount < 2 || a <= 0) return;
+        int segments = p.trailCount - 1;
+        float r = p.color[0], g = p.color[1], blue = p.color[2];
+        for (int i = 0; i < segments; i++) {
+            Vec3 head = p.trail[i].m_82546_(camPos);
+            Vec3 tail = p.trail[i + 1].m_82546_(camPos);
+            double dx = head.f_82479_ - tail.f_82479_;
+            double dy = head.f_82480_ - tail.f_82480_;
+            double dz = head.f_82481_ - tail.f_82481_;
+            // The camera sits at the origin here, so the midpoint doubles as the view ray. Crossing
+            // the segment with it gives a side vector across the segment that faces the camera.
+            double mx = (head.f_82479_ + tail.f_82479_) * 0.5;
+            double my = (head.f_82480_ + tail.f_82480_) * 0.5;
+            double mz = (head.f_82481_ + tail.f_82481_) * 0.5;
+            double sx = dy * mz - dz * my;
+            double sy = dz * mx - dx * mz;
+            double sz = dx * my - dy * mx;
+            double len = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            if (len < 1.0e-6) continue;
+            float f0 = 1f - (float) i / segments;
+            float f1 = 1f - (float) (i + 1) / segments;
+            double w0 = p.size * 0.5 * f0 / len;
+            double w1 = p.size * 0.5 * f1 / len;
+            float a0 = a * f0 / 255f;
+            float a1 = a * f1 / 255f;
+            buffer.m_5483_(head.f_82479_ + sx * w0, head.f_82480_ + sy * w0, head.f_82481_ + sz * w0).m_85950_(r, g, blue, a0).m_5752_();
+            buffer.m_5483_(head.f_82479_ - sx * w0, head.f_82480_ - sy * w0, head.f_82481_ - sz * w0).m_85950_(r, g, blue, a0).m_5752_();
+            buffer.m_5483_(tail.f_82479_ - sx * w1, tail.f_82480_ - sy * w1, tail.f_82481_ - sz * w1).m_85950_(r, g, blue, a1).m_5752_();
+            buffer.m_5483_(tail.f_82479_ + sx * w1, tail.f_82480_ + sy * w1, tail.f_82481_ + sz * w1).m_85950_(r, g, blue, a1).m_5752_();
+        }
+    }
+
     private static final class Particle {
         Vec3 pos = Vec3.f_82478_;
         Vec3 vel = Vec3.f_82478_;
@@ -353,6 +415,11 @@
         float drag = 0f;
         float gravity;
         float[] color = new float[]{1f,1f,1f};
+        /**
+         * Recent positions, newest first. Only sparks carry a trail; motes leave it null.
+         */
+        Vec3[] trail;
+        int trailCount;
     }
 
     private static final class Ring {
